A row in the grade list shows only its label and the star bar, so nothing tells the user what the chosen number of stars means. Let a screen optionally supply words for the grades, lowest first. Once a row is rated, its label should read like "Attitude - Good" and follow later star changes. The word should stay with its entry when rows are redrawn or the list is swapped. A grade without a matching word shows the plain label. Screens that supply no words must look and behave as they do today, including what their listener receives.

The bind code puts the entry's text into tvQualityEvaluateDetail and hooks a listener onto the star bar. When the stars change, that listener turns the mark into a whole-number grade and hands it to mOnItemClickListener along with the position. After that the adapter forgets the grade. The label never reacts, so a user who taps three stars sees three stars and no hint whether that counts as acceptable or as praise.

The missing piece is therefore twofold: the adapter has no vocabulary for grades, and it has no memory of which entry got which grade. The second matters as much as the first. A word written into the label only at the moment of the tap would vanish on the next bind, because the bind sets the text from the entry alone. So the grade has to be kept somewhere the bind can read it.

I considered leaving this to the screen. ToEvaluateDriverActivity builds the adapter from a context and listGrade and sets an OnItemClickListener, so it already learns each grade. But to show a word it would have to change the text of the ConfigInfo entries and redraw the rows, which mixes display text into the data. The adapter owns the label and derives the grade, so it is the natural home for the word.

For the memory I key grades by the entry object, not by row position. The class comment says updateList swaps in a new list, and a position recorded against the old list would then point at an unrelated entry in the new one. With the entry as key, an entry that is carried over keeps its word and a fresh entry starts without one, and nothing has to be cleared. I use an IdentityHashMap because I don't want to depend on how ConfigInfo defines equality; two entries with the same content should still be rated separately. Entries that drop out of the list stay in the map for the adapter's lifetime, which is a handful of small objects on a screen like this.

The star callback captures the entry at bind time as well. That way it doesn't look the list up again by position, which could go wrong if a shorter list had been swapped in and the row had not yet been bound again. For the same callback I need the holder inside the anonymous class, so I mark that parameter final, matching the way position is already declared.

Take an entry whose text is "Attitude" and the words Poor, Fair, Good, Great, Perfect. The user's mark is 3.5f. Today the callback computes grade 3, the listener gets 3 and the position, and the label still reads "Attitude". With the change the listener gets the same 3 and the same position, but first the grade is stored and the label becomes "Attitude - Good". If the user then moves to 5.0f, the label is rebuilt from the entry's text and reads "Attitude - Perfect", not a chain of two words.

The bounds need care because grades count from one and the list of words from zero. Grade 1 takes the first word, and a grade equal to the number of words takes the last. A mark of 0.0f gives grade 0, which has no word, so the label falls back to "Attitude" even if it carried a word a moment earlier. If only three words are supplied and the grade is 4, the label is plain too; that is kinder than an exception over a short list. A null element among the words is treated the same way.

Screens that supply nothing must not notice any of this. The words start out as an empty list, so every grade is out of range and the bind writes exactly the entry's text. In the callback I touch the label only when there are words, so an unconfigured screen does not even get a redundant text update. Grades are recorded regardless, which means that words supplied after a rating still appear on the rows already rated, since supplying them redraws the rows.

To join label and word I first set the entry's text as the bind does today, then read the label back and add the word. This leaves the existing call with getText untouched and avoids printing "null" when an entry has no text, because a TextView hands back an empty sequence in that case. Appending to the view directly would also work, but it switches the view to an editable buffer, which I would rather not do to a plain label.

One limit remains. The bind gives the star bar a listener and nothing else, so the word follows the entry while the stars drawn on a reused row are whatever the bar itself holds. Evaluation lists are probably short enough that rows are seldom reused, and restoring stars is a separate matter for StarBar. It also still has to be checked that item_grade leaves the label enough width for the longer text.

A test should pin down the unconfigured case first: label equal to the entry's text before and after a star change, listener called once with the grade and position. Then, with five words, marks of 1.0f, 3.5f and 5.0f should give the first, third and last word, and 0.0f should restore the plain label. Binding the same entry to a new holder at a different position should show its word again, and binding a different entry to a used holder should show none.

@@ -2,7 +2,8 @@
  * Shows ConfigInfo entries in item_grade rows, each a text label with a StarBar. When the stars
  * change, it reports the chosen whole-number grade together with the row position. updateList
  * swaps in a new list and redraws the rows. The listener given to setOnItemClickListener receives
- * every star change.
+ * every star change. With setGradeWords a screen can name the grades; the label of a rated row
+ * then also shows the word for its grade.
  */
 package com.calrafen.module_msg.adapter;
 
@@ -18,7 +19,10 @@
 import com.seldenia.base.bean.ConfigInfo;
 import com.seldenia.base.widget.StarBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateGradeAdapter extends RecyclerView.Adapter<EvaluateGradeAdapter.MyViewHolder> {
     private List<ConfigInfo> list;
@@ -26,6 +30,13 @@
     private View inflater;
     private OnItemClickListener mOnItemClickListener;
     private boolean isOpen=false;
+    // Stands between the entry's text and the word for its grade.
+    private static final String WORD_SEPARATOR = " - ";
+    // Words for the grades, lowest first. Empty means that labels show the entry's text only.
+    private List<String> gradeWords = Collections.emptyList();
+    // Last grade chosen for each entry. Keyed by the entry object and not by position, so a grade
+    // never moves to another entry when the list is replaced.
+    private final Map<ConfigInfo, Integer> grades = new IdentityHashMap<>();
 
     public EvaluateGradeAdapter(Context context, List<ConfigInfo> mTitles) {
         this.context = context;
@@ -53,8 +64,9 @@
     }
 
     @Override
-    public void onBindViewHolder(EvaluateGradeAdapter.MyViewHolder holder, final int position) {
-        holder.tvQualityEvaluateDetail.setText(list.get(position).getText());
+    public void onBindViewHolder(final EvaluateGradeAdapter.MyViewHolder holder, final int position) {
+        final ConfigInfo item = list.get(position);
+        showLabel(holder.tvQualityEvaluateDetail, item);
         // A new star listener per bind ties the callback to the position this holder currently
         // shows.
         holder.starsQuality.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
@@ -63,6 +75,11 @@
                 // Takes the first character of the mark's text and parses it. For example, 3.5f
                 // becomes "3.5", then "3", then grade 3, so the fraction is dropped.
                 int grade = Integer.parseInt((String.valueOf(mark)).substring(0, 1));
+                grades.put(item, grade);
+                // Without words the label does not depend on the grade and is left alone.
+                if (!gradeWords.isEmpty()) {
+                    showLabel(holder.tvQualityEvaluateDetail, item);
+                }
                 mOnItemClickListener.onItemClick(grade,position);
             }
         });
@@ -73,6 +90,38 @@
         return list.size();
     }
 
+
+    /**
+     * Sets the words shown behind the label of a rated row and redraws the rows. The first word
+     * belongs to grade 1, the second to grade 2 and so on. A grade without a word leaves the
+     * label plain, and an empty list turns the words off.
+     */
+    public void setGradeWords(List<String> words) {
+        this.gradeWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the entry's text, followed by the word for its grade if there is one.
+     */
+    private void showLabel(TextView label, ConfigInfo item) {
+        label.setText(item.getText());
+        String word = findGradeWord(item);
+        if (word != null) {
+            label.setText(label.getText() + WORD_SEPARATOR + word);
+        }
+    }
+
+    /**
+     * Returns the word for the entry's grade, or null if it is not rated or its grade has no word.
+     */
+    private String findGradeWord(ConfigInfo item) {
+        Integer grade = grades.get(item);
+        if (grade == null || grade < 1 || grade > gradeWords.size()) {
+            return null;
+        }
+        return gradeWords.get(grade - 1);
+    }
 
     public void setOnItemClickListener(EvaluateGradeAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
